Header images are always chosen as blur or plain according to the single `innerNavbarBlurImage` value in `appData`. That value is read once when the helper is built, and nothing can change it afterwards. The name suggests the blur variant is meant for inner navigation bars. Yet a screen that wants the other variant, such as a main screen on an app that turns blur on, has no way to ask for it. Callers should be able to request blur or plain headers for one helper instance. Backgrounds and the existing one-argument behaviour must stay exactly as they are.

Today the one-argument constructor reads `innerNavbarBlurImage` from `StaticData.jsonObject.getJSONObject("appData")` with `optInt`. If `appData` is missing or the root is null, it falls back to 0. From then on the int decides every header choice in `getImageURLHeader`. A value of 1 selects `customHeaderImageBlur` and the `nav_header_image_name_blur` fallbacks. Anything else selects `customHeaderImage` and `nav_header_image_name`. The field is package-private, and no public path sets it. A caller outside the package gets whatever the app-wide flag says, for every screen.

That is the gap. The flag's name ties blur to inner navigation bars, but the helper applies it to every header lookup it makes. Callers construct the helper right before a lookup, as in `new AppHeaderBG(context).getScreenResolution(context)`. So the natural place to express a different wish is at construction, or just before the lookup on an instance already held.

I want two entry points. The first is a two-argument constructor taking a boolean. It delegates to the existing constructor so the preference handle, the `appData` read and the log line all happen as now, and then applies the override. The second is a public `setBlurHeader(boolean)` with a matching `isBlurHeader()`, for callers that already hold an instance. The boolean maps to 1 or 0 in the existing int field. That way none of the many `innerNavbarBlurImage == 1` checks in `getImageURLHeader` have to change, and the lookup tables stay untouched.

I could instead add a blur parameter to `getImageURLHeader` or `getScreenResolution`. That would change public method signatures that tests already call with three and one arguments. It would also mean threading the value through the seven places in the header lookup that currently read the field. A second option is to make `CreateJsonBgHeader` fill the `...Blur` keys with real blur URLs. That would run the header lookup twice, write the header preferences twice, and change what the existing JSON keys hold today. Keeping the override on the instance field is smaller and leaves every current output identical when nobody uses it.

There are edge cases. An `appData` value other than 0 or 1, say 2, counts as plain today because the checks compare against 1. `isBlurHeader()` reports false for it, which is consistent. The override does not reach backgrounds: `getImageURLBG` never reads the field, and the new javadoc says so. Setting the flag does not touch anything already stored. Preferences and the static `strJsonBgHeader` keep their old header URLs until `getImageURLHeader` or `getScreenResolution` runs again. The setter's comment states that so nobody expects a live update.

Some comments need mending. The field comment must say the value can now come from the override, not only from `appData`. The constructor's note that the flag is read once stays true, but it should add that the setter can still replace it. The comment in `CreateJsonBgHeader` says the Blur keys repeat the plain URLs because the lookup already chose using `innerNavbarBlurImage`. That reasoning still holds, but it should mention that the choice may come from the setter.

Take an example where `appData` has `innerNavbarBlurImage` 1 and both header objects exist, and `getImageURLHeader` runs for portrait with width 1080 and height 700. Today the portrait header is `header_980_88` read from `customHeaderImageBlur`. The landscape header falls below 720, so it falls back to `nav_header_image_name_blur`. With `new AppHeaderBG(context, false)`, the same call reads `header_980_88` from `customHeaderImage` and falls back to `nav_header_image_name`. The one-argument constructor still gives the blur results exactly as before. Take the reverse case: an app whose flag is 0, with `setBlurHeader(true)` called, width 720 and height 1000. Portrait reads `header_480_44` and landscape reads `header_720_44`, both from `customHeaderImageBlur` instead of `customHeaderImage`.

A test should pin these cases down. The two-argument constructor with false must yield plain URLs when `appData` says 1. With true it must yield blur URLs when `appData` says 0. Calling `setBlurHeader` between two `getImageURLHeader` calls on one instance must switch the stored `HeaderPortImgURl` and `HeaderLandImgURL`. `getImageURLBG` must give the same background URLs whatever the flag is. The existing one-argument tests should pass unchanged.

@@ -41,7 +41,8 @@
 	String appName = "";
 	/**
 	 * A value of 1 makes `getImageURLHeader` read `customHeaderImageBlur` and the `_blur` fallback
-	 * names instead of the plain ones.
+	 * names instead of the plain ones. It starts from `appData.innerNavbarBlurImage` and can be
+	 * overridden per instance through the two-argument constructor or `setBlurHeader`.
 	 */
 	int    innerNavbarBlurImage = 0;
 	/**
@@ -56,12 +57,40 @@
 		try {
 			// The flag is read once here, so later changes to `StaticData.jsonObject` are not
 			// seen; a missing `appData` (or null root) lands in the catch, and `optInt` gives 0
-			// for a missing key.
+			// for a missing key. `setBlurHeader` can still replace the value afterwards.
 			innerNavbarBlurImage = StaticData.jsonObject.getJSONObject("appData").optInt("innerNavbarBlurImage");
 		}catch (Exception ex){
 			innerNavbarBlurImage = 0;
 		}
 		Log.i("AppHeader", "innerNavbarBlurImage value " + innerNavbarBlurImage);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but uses blur (`true`) or plain (`false`) header
+	 * images as requested instead of the `appData.innerNavbarBlurImage` flag. Backgrounds are not
+	 * affected.
+	 */
+	public AppHeaderBG(Context context, boolean blurHeader) {
+		this(context);
+		setBlurHeader(blurHeader);
+	}
+
+	/**
+	 * Chooses blur (`true`) or plain (`false`) header images for later header lookups on this
+	 * instance, overriding the value read from `appData`. Headers already stored in preferences or
+	 * in `strJsonBgHeader` keep their old URLs until `getImageURLHeader` or `getScreenResolution`
+	 * runs again.
+	 */
+	public void setBlurHeader(boolean blurHeader) {
+		innerNavbarBlurImage = blurHeader ? 1 : 0;
+	}
+
+	/**
+	 * Returns whether header lookups on this instance use the blur images; any `appData` value
+	 * other than 1 counts as plain, as it does in `getImageURLHeader`.
+	 */
+	public boolean isBlurHeader() {
+		return innerNavbarBlurImage == 1;
 	}
 
 	/**
@@ -400,7 +429,8 @@
 			obj.put("headerPortImgURL", HeaderPortImgURl);
 			obj.put("headerLandImgURL", HeaderLandImgURL);
 			// The Blur keys repeat the plain header URLs, because `getImageURLHeader` already
-			// chose between blur and plain images using `innerNavbarBlurImage`.
+			// chose between blur and plain images using `innerNavbarBlurImage`, whether that value
+			// came from `appData` or from `setBlurHeader`.
 			obj.put("headerPortImgURLBlur", HeaderPortImgURl);
 			obj.put("headerLandImgURLBlur", HeaderLandImgURL);
 			obj.put("bgPortImgURL", BgPortImgURl);
